When a user moves a 分野, the dialog shows only the path down to its parent, so nothing confirms which 分野 is about to move. Show the moved 分野 at the end of that path, followed by any 分野 directly beneath it, so a wrong selection is noticed beforehand.

setBunyaLevelText begins at selectedNode.getParent() and climbs to the root, so the label ends at the parent. Two sibling 分野 under the same parent produce exactly the same text, and a user who picked the wrong sibling in the tree gets no hint of it here. The 分野 directly under the selected one are not mentioned either, although the move probably carries them along in at least some cases; that part of the move logic still has to be checked when the wording is reviewed.

I start the climb at selectedNode itself. The loop already handles any starting node, so the reversed list simply gains one last element. For the lower 分野 I add a small helper that goes through the direct children, keeps those for which isBunya() is true, and returns their texts in parentheses, or an empty string when there are none. Joining them with " > " like the path would be misleading, because siblings would read as deeper levels. A separate label would need room in the layout and probably a new message key, so I prefer to extend the existing text.

Take root A, then B, then parent C, with X selected and two 分野 P and Q under X. The present lines give "A > B > C"; the new ones give "A > B > C > X (P, Q)". If X has no children, or only children that are not 分野, the result is "A > B > C > X", with no empty parentheses. Only direct children are listed, not anything deeper.

The text gets longer, so a 分野 with many children may not fit the label; the path comes first, which means the child list is the first thing to be cut off. The calling panel reads the cancel flag and the created and deleted Bunya objects, none of which this touches. A test should pin down the three cases: 分野 children, no children, and a mix where the other children are left out, with the order following the tree.

@@ -582,19 +582,34 @@
 	 *
 	 */
 	protected void setBunyaLevelText(){
-		// Starts at the selected node's parent, so the selected field itself is not shown.
-		// Requires the selected node to have a parent.
-		CrclCrcuTreeNode node = selectedNode.getParent();
+		// Starts at the selected node, so the path ends with the field being moved.
+		CrclCrcuTreeNode node = selectedNode;
 		List<String> resultList = new ArrayList<String>();
 		resultList.add(node.toString());
-		// Walks up to the root collecting each node's text. Example: root A, then B, then parent C
-		// gives [C, B, A], reversed to A > B > C.
+		// Walks up to the root collecting each node's text. Example: root A, then B, then selected
+		// C gives [C, B, A], reversed to A > B > C.
 		while(node.getParent() != null){
 			node = node.getParent();
 			resultList.add(node.toString());
 		}
 		Collections.reverse(resultList);
-		getBunyaLevelLabel().setText(StringUtil.collectionToDelimitedList(resultList, " > "));
+		getBunyaLevelLabel().setText(StringUtil.collectionToDelimitedList(resultList, " > ") + getChildBunyaText());
+	}
+
+	/**
+	 * 選択した分野直下の子分野を表す文字列を取得する。
+	 * @return String 子分野がない場合は空文字
+	 */
+	protected String getChildBunyaText(){
+		List<String> childList = new ArrayList<String>();
+		for (int i = 0; i < getSelectedNode().getChildCount(); i++){
+			CrclCrcuTreeNode childNode = (CrclCrcuTreeNode)getSelectedNode().getChildAt(i);
+			// 子系列が分野である場合のみ表示する。
+			if (childNode.isBunya()) {
+				childList.add(childNode.toString());
+			}
+		}
+		return childList.isEmpty() ? "" : " (" + StringUtil.collectionToDelimitedList(childList, ", ") + ")";
 	}
 
 	/**
